Tapping the member icon on the profile page before both the user info and the certification status have arrived only shows a failure toast, so the user has to guess when to tap again. For a logged-in user, that tap should fetch whatever is still missing with the usual loading indicator, then carry on to the member screen or the certification prompt by itself. If the user taps something else or switches to another tab meanwhile, the waiting tap must be forgotten. Without a stored member, the failure toast stays as it is.

The member icon needs two independent answers: `userInfoId` for the certification status and `userInfo` for the advertiser status. Today the tap handler checks that both are non-null and, as its own comment says, otherwise only shows a failure toast. Nothing remembers the tap and nothing asks for the missing answer. On a slow connection, or after one of the background requests has failed, the user gets a failure message for something that may be seconds away from working.

The page already has a pattern for this kind of wait. `pendingCertification` is set before a status request made for the user, and the next status response opens the matching screen. I want the same idea for the member icon, with its own flag, because this tap waits on two responses and leads somewhere else. Reusing `pendingCertification` would send a certified user to the certification screen instead of the member screen.

On the tap, if a member is stored and either answer is missing, I set the new flag and request only what is missing, passing `true` so the loading dialog appears. The stored-member condition matters because these requests probably do nothing without one, and a flag set then would wait for an answer that never comes. In that case the handler goes on to the existing check, which fails as before and leads to the same toast.

The responses can arrive in either order, so I don't want the continuation tied to one URL branch. I put the check after the whole chain in `showContentView`: when the flag is set and both objects are present, it continues. To continue, I pass `ivSelectorHuiYuan` back to `onViewClicked`. That reuses the existing decision between the member screen and the certification prompt, so I need no second copy of it. The handler keeps its signature, which matters because the view binding calls it with the tapped view.

Take a stored member with `userInfo` loaded, `adver_status` 0, and `userInfoId` still null. Today the combined condition is false and the tap ends in the toast. With the change, the flag is set and only the status request goes out. If the answer has `auth_status` 1, the replayed tap takes the certified path, which the comment there says opens the member screen for `adver_status` 0 to 3. If it is 3, the user gets the certification prompt. If both objects were already loaded, the tap behaves exactly as it does now.

One value needs care. An `adver_status` of -1 means the icon is hidden, as far as I understand the page, so a tap made before the user info arrived could be replayed for an icon that has just disappeared. An uncertified user would then get a certification prompt for a feature they don't have. I clear the flag in that case but don't continue.

A waiting tap must also not outlive the user's interest. If the request fails, the flag stays set, and a later silent refresh could open a screen out of nowhere. So every tap handled by `onViewClicked` clears it first, and so does `setUserVisibleHint` when the page is hidden. In the other direction, a member tap that has to wait clears `pendingCertification`, otherwise one status response could open two screens. What remains is a failed request followed by leaving and reopening the app on this same tab; I accept that, since the certification flag isn't cleared on hiding at all. The comment saying that a silent refresh never opens a screen now holds only for certification screens, so I narrow it.

Tests should pin down both arrival orders, each opening exactly one screen, and that only the missing request is sent. They should also cover `adver_status` -1 opening nothing, the flag being dropped by another tap or a tab switch, and the tap without a stored member sending nothing.

@@ -140,9 +140,16 @@
     public UserInfoVo userInfo;
     /**
      * Set just before a certification-status request made for the user; the next status response
-     * uses it to open the matching screen, then clears it.
+     * uses it to open the matching screen, then clears it. A later member-icon tap that has to
+     * wait for data clears it too.
      */
     public boolean pendingCertification;
+    /**
+     * Set when the member icon is tapped before both userInfo and userInfoId have arrived;
+     * showContentView continues the tap once both are present. Any other tap, or leaving the page,
+     * clears it.
+     */
+    public boolean pendingMemberPage;
     /**
      * Last certification-status response; its auth_status drives both the badge and the navigation
      * in showContentView and showPasswordErrorDialog.
@@ -386,6 +393,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is stored first so that onResume sees the current visibility.
         userVisible = isVisibleToUser;
+        // A member-icon tap still waiting for data is dropped when the user leaves the page.
+        if (!isVisibleToUser) {
+            pendingMemberPage = false;
+        }
         // ivHead is null until views are bound. refreshMemberView writes to views, so it waits for
         // them, while the requests below need only the presenter.
         if (isVisibleToUser && this.ivHead != null) {
@@ -462,7 +473,7 @@
             }
 
             // Cleared after every status response, including background ones, so a later silent
-            // refresh never opens a screen.
+            // refresh never opens a certification screen.
             pendingCertification = false;
         } else if (url.contains("api/common/get_customer_menu.html")) {
             customerMenu = (CustomerMenuVo) vo;
@@ -471,6 +482,15 @@
             ll_ady.setVisibility(customerMenu.customer_menu_open == 1 ? View.VISIBLE : View.GONE);
             ImageLoader.loadUrl(activity, iv_custom_menu, customerMenu.customer_menu_picture);
             tv_custom_menu_title.setText(customerMenu.customer_menu_title);
+        }
+
+        // Whichever response completes the pair continues a waiting member-icon tap. With
+        // adver_status -1 the icon is hidden, so the tap is dropped instead.
+        if (pendingMemberPage && userInfoId != null && userInfo != null) {
+            pendingMemberPage = false;
+            if (userInfo.adver_status != -1) {
+                onViewClicked(ivSelectorHuiYuan);
+            }
         }
 
     }
@@ -620,6 +640,8 @@
             R.id.ll_found, R.id.ll_user_id, R.id.ll_social_circle,
             R.id.ll_ady, R.id.ll_works, R.id.iv_selector_huiyuan, R.id.ll_mass_assistant, R.id.ll_certification, R.id.iv_me_qr, R.id.ll_sy_grzy})
     public void onViewClicked(View view) {
+        // A new tap replaces a member-icon tap that is still waiting for data.
+        pendingMemberPage = false;
         // Rows that need an account send users with no stored member to a clear-task login screen
         // instead.
         switch (view.getId()) {
@@ -748,8 +770,20 @@
 
             case R.id.iv_selector_huiyuan://会员信息
                 // The member icon needs the auth status from requestUserInfoId and the user info.
-                // Until both responses arrive, the tap only shows a failure toast.
-                if (userInfoId != null && userInfo != null) {
+                // While either is missing, the tap fetches it and waits; showContentView then
+                // continues. With no stored member nothing can be fetched, so a failure toast is
+                // shown.
+                if (WrapperApplication.hasMemberInfo() && (userInfoId == null || userInfo == null)) {
+                    pendingMemberPage = true;
+                    // Keeps one status response from opening two screens.
+                    pendingCertification = false;
+                    if (userInfoId == null) {
+                        requestUserInfoId(true);
+                    }
+                    if (userInfo == null) {
+                        requestUserInfo(true);
+                    }
+                } else if (userInfoId != null && userInfo != null) {
 
                     // Certified users open the advertiser member screen for any adver_status from
                     // 0 to 3; everyone else gets the certification prompt dialog.
